When a box is scanned at one target location and later scanned again at a different one in the same document, the list gains a second row and the old row stays. A box that was simply carried to another shelf is then counted in two places, and the operator has to find and delete the stale row by hand. When a scanned box is already listed at exactly one other location, ask whether to move it to the current location with its quantity and leave the document totals unchanged. Declining must add it as happens today.

A scan is matched against existing rows by document, location and box code together. A second scan at the same location therefore finds its row and raises the quantity, which is right. A scan of the same box after the target location has changed finds nothing, because the location condition excludes the row that already exists.

From there the scan goes down the path for unknown codes: a loading dialog opens, the box code is looked up remotely, and on success a row goes in at index 0, totcnt rises by one and setDocTotQty(1) raises the total. Nothing on that path notices that the document already lists this box elsewhere.

Take a document with AB12 at A01 with quantity 3, totcnt 4 and totqty 10, and a current location of B02. Scanning " ab12 " becomes AB12 after trimming and upper-casing. Today no row matches at B02, so a successful lookup leaves AB12 at A01 with 3 and a new AB12 at B02 with 1, and the document shows 5 rows and 11 units. If the box was only carried across, both figures are wrong by one and the A01 row describes a box that is no longer there.

I can't decide silently which case it is. The same code at two locations may be intended, since the present matching plainly allows it, and moving the row without asking would destroy that information. Refusing the scan would be worse still. The operator holding the scanner knows the answer, so a question is the right tool, and the view's showMyDialog with a DialogCallback gives me a confirm and a cancel branch.

The question belongs in the else branch, before the loading dialog is created. At that point I know there is no row at the current location, so a query on document and box code alone returns only rows at other locations. In the example it returns the A01 row, and confirming gives AB12 at B02 with 3, still 4 rows and 10 units. No remote lookup is needed for a confirmed move, because the box is already part of the document.

I ask only when exactly one other row exists. With AB12 at both A01 and C03, a scan at B02 has no obvious source row, and picking the first result would be a guess. The box is already kept in several places by then, so treating the scan as a further one is consistent with what the operator has built up. That case keeps today's behaviour without any question.

Declining has to lead to the present behaviour. I could pull the whole lookup block into its own method, but that shifts a lot of working code for little gain. Instead the public addAliasno delegates to a private overload with an askMove flag, and the cancel callback calls that overload with false. The scan then runs through the same checks again and ends in the lookup, giving 5 rows and 11 units in the example, as it does now.

Running the checks again also helps if something changed while the question was open. If a row for the box has meanwhile appeared at the current location, the second pass counts it up instead of creating a duplicate. The confirm branch needs a similar precaution: if the row has left the list by then, updating it would be wrong, so I let the scan continue as an ordinary one through the same overload.

The target location is captured when the question is asked and shown in its text. If the field changes before the answer arrives, the row goes where the operator was told it would go. The text also gives the old location and the quantity, because the whole quantity moves, and it says what cancelling does. That last part matters, since cancel here means "add it as a separate row" and not "forget the scan".

The moved row should end up at the top, like a row that has just been counted up, so the latest scan stays visible. The present code does that inline: find the index, remove, add at 0, notifyItemMoved when the index is above 0, then notifyItemChanged(0). I need exactly the same sequence for a move, so it becomes a small helper, moveToTop, used in both places. A row already at index 0 gets only the change notification, as before.

For saving, a confirmed move touches one row and no document field, so a single update of that row is enough. I deliberately don't call setDocTotQty, since no unit was added. The comments that say every scan adds 1 to the total stop being true once a scan can be a move, so they need correcting along with the summary at the top of the class.

The lookup of the row's index relies on the queried object being equal to the one in items. The count-up path already depends on this through its own indexOf call on a queried row, so the move adds no new assumption, though the entity's identity behaviour in the session is probably what makes it hold.

For callers, the signature of addAliasno stays the same, and AnXiangItemActivity still constructs the presenter with itself and a docid. What it will notice is the extra question for a box listed at one other location, followed by aliasAddSuccess on a confirmed move. Scans that match a row at the current location, and boxes not yet in the document, never reach the question and behave as they do now.

A test should pin the example down in both directions: confirming leaves one AB12 row at B02 with quantity 3 at index 0 and both totals untouched, and declining starts the lookup and ends with two rows and raised totals. It should also check that two other rows bring no question, that a repeat scan at B02 after the move goes to quantity 4, and that a row deleted before confirming is not updated but handled as an ordinary scan. How the view treats a dialog dismissed with the back key still has to be checked, since neither callback may fire then and the scan would simply be dropped.

@@ -1,8 +1,9 @@
 /*
  * Manages one box-scan document. It loads the document by id and keeps its rows in a list that the
  * view's adapter indexes into, so changes to that list go out as view notifications and as
- * greenDAO saves. A scanned box code either raises the quantity of a matching row or, once a
- * remote box lookup succeeds, inserts a new row at the top. Deletes and quantity edits adjust the
+ * greenDAO saves. A scanned box code raises the quantity of a matching row, moves the row of a box
+ * listed at one other location if the user agrees, or, once a remote box lookup succeeds, inserts
+ * a new row at the top. Deletes and quantity edits adjust the
  * running total through setDocTotQty. A store must be chosen before a target location. Upload
  * marks the document status 1, and export writes the rows to a text file off the main thread.
  */
@@ -109,6 +110,14 @@
 
     @Override
     public void addAliasno(String aliasno) {
+        addAliasno(aliasno, true);
+    }
+
+    /**
+     * Handles one scan. With askMove set, a box already listed at exactly one other location leads
+     * to a question before anything changes. Without it, such a box is added as a further row.
+     */
+    private void addAliasno(String aliasno, boolean askMove) {
         // Trims and upper-cases the scan, so " ab12 " becomes "AB12". Null or blank input falls to
         // the else branch, which reports an error with a null message.
         if (aliasno != null && !(aliasno = aliasno.trim().toUpperCase()).equals("")) {
@@ -120,7 +129,7 @@
             }
 
             // Scanning the same box twice at one location finds this row and counts it up instead
-            // of adding a duplicate.
+            // of adding a duplicate. Rows at other locations are not matched here.
             List<AnXiangDocItem> exists = anXiangDocItemDao.queryBuilder()
                     .where(AnXiangDocItemDao.Properties.Doc_id.eq(doc.getId()))
                     .where(AnXiangDocItemDao.Properties.Storelocation.eq(this.storelocation))
@@ -128,20 +137,23 @@
             if (exists != null && exists.size() > 0) {
                 AnXiangDocItem anXiangDocItem = exists.get(0);
                 anXiangDocItem.setQty(anXiangDocItem.getQty() + 1);
-                int index = items.indexOf(anXiangDocItem);
-                // Moves the bumped row to the top so the latest scan is visible. A row already at
-                // index 0 needs only the change notification below.
-                if (index > 0) {
-                    items.remove(index);
-                    items.add(0, anXiangDocItem);
-                    view.notifyItemMoved(index, 0);
-                }
-                view.notifyItemChanged(0);
+                moveToTop(anXiangDocItem);
                 setDocTotQty(1);
                 // Saves the whole list in one transaction, not just the changed row.
                 anXiangDocItemDao.saveInTx(items);
                 view.aliasAddSuccess();
             } else {
+                if (askMove) {
+                    // No row exists at the current location, so every row found here is at another
+                    // one. Only a single row is an unambiguous source for a move.
+                    List<AnXiangDocItem> elsewhere = anXiangDocItemDao.queryBuilder()
+                            .where(AnXiangDocItemDao.Properties.Doc_id.eq(doc.getId()))
+                            .where(AnXiangDocItemDao.Properties.Boxno.eq(aliasno)).list();
+                    if (elsewhere.size() == 1) {
+                        askMoveItem(elsewhere.get(0), this.storelocation);
+                        return;
+                    }
+                }
                 // Unknown box codes are checked remotely first. Both callbacks dismiss the loading
                 // dialog.
                 Dialog cdialog = UIUtils.createLoadingDialog((Context) view,"查询箱码");
@@ -164,7 +176,7 @@
                         items.add(0, anXiangDocItem);
                         view.notifyItemInsert(0);
                         // totcnt counts rows and totqty counts scanned units, so only a new row
-                        // raises totcnt, while every scan adds 1 to totqty.
+                        // raises totcnt, while every scan that is not a move adds 1 to totqty.
                         doc.setTotcnt(Utils.toInt(doc.getTotcnt(), 0) + 1);
                         setDocTotQty(1);
                         anXiangDocItemDao.saveInTx(items);
@@ -242,6 +254,52 @@
         anXiangDocDao.update(this.doc);
         this.view.setStorelocation(finalStorelocation);
         this.view.storelocationAddSuccess();
+    }
+
+    /**
+     * Asks whether a box listed at another location should move to the target location. The row
+     * moves with its whole quantity, so the document totals stay as they are. Declining adds the
+     * box as a further row.
+     */
+    private void askMoveItem(final AnXiangDocItem anXiangDocItem, final String target) {
+        String msg = "箱号【" + anXiangDocItem.getBoxno() + "】已在货位【" + anXiangDocItem.getStorelocation()
+                + "】，数量" + anXiangDocItem.getQty() + "，是否移动到货位【" + target + "】？取消则新增明细。";
+        this.view.showMyDialog("移动箱号", msg, new IBaseView.DialogCallback() {
+            @Override
+            public void success(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The row may have been deleted while the question was open. The scan then counts
+                // as an ordinary one.
+                if (items.indexOf(anXiangDocItem) < 0) {
+                    addAliasno(anXiangDocItem.getBoxno(), false);
+                    return;
+                }
+                anXiangDocItem.setStorelocation(target);
+                anXiangDocItemDao.update(anXiangDocItem);
+                moveToTop(anXiangDocItem);
+                view.aliasAddSuccess();
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addAliasno(anXiangDocItem.getBoxno(), false);
+            }
+        });
+    }
+
+    /**
+     * Moves a changed row to the top so the latest scan is visible. A row already at index 0 needs
+     * only the change notification.
+     */
+    private void moveToTop(AnXiangDocItem anXiangDocItem) {
+        int index = items.indexOf(anXiangDocItem);
+        if (index > 0) {
+            items.remove(index);
+            items.add(0, anXiangDocItem);
+            view.notifyItemMoved(index, 0);
+        }
+        view.notifyItemChanged(0);
     }
 
     @Override
@@ -398,7 +456,8 @@
 
     /**
      * Adds a signed delta to the total, refreshes the view and saves the document. Callers pass +1
-     * per scan, minus the row quantity on delete, or the difference on an edit.
+     * per counted scan, minus the row quantity on delete, or the difference on an edit. Moving a
+     * box to another location leaves the total alone.
      */
     private void setDocTotQty(int qty) {
         doc.setTotqty(doc.getTotqty() + qty);
